A rewarded-video offer whose JSON has no title or subtitle, or has null for one, parses without complaint but crashes when it is later restored from a parcel. Such an offer should survive the trip with empty text, since incomplete server data should not bring down a screen.

The title and subtitle are declared as non-null strings, and `createFromParcel` relies on that by applying `!!` to both `readString()` results. Gson does not honour Kotlin nullability, though. Only `totalCoinsReq` has a default today, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key absent from the JSON then leaves null in a property typed `String`. The write side probably passes that null straight into the parcel, so the failure only shows up on restore, far from its cause.

I give every constructor parameter a default, which makes Kotlin emit a no-argument constructor that Gson can call. An absent title or subtitle then stays `""` from the moment of parsing. That does not cover an explicit JSON null, because Gson still assigns null over the default for object fields, so the read side also has to accept a null string and turn it into `""`. Declaring the two properties as `String?` would be more literal, but it would push null handling onto the wallet code that holds this type in `RvCoin` and in the unlock sheet state.

Take JSON with a subtitle of "Watch now" and no title key. At present the title is null after parsing and `source.readString()!!` throws a NullPointerException on restore; with the defaults it is `""` both before and after. With `"title": null`, the parsed object still holds null until it is parceled, and the restored one holds `""`, so those two copies are not equal. I accept that, because the alternative is a crash.

The counts default to 0 and `isSpender` to null, which is what Gson already leaves for those keys when they are absent. The parcel layout and the read order stay as they are, and existing constructor calls still compile, though callers may now also omit arguments. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept. Tests should pin a missing key, an explicit null and a complete offer, each parsed and then sent through a parcel.

@@ -8,24 +8,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter has a default so that Gson finds a no-argument constructor. A key missing from
+// the JSON then keeps its default, instead of leaving null in a non-null String.
 data class ContextualRv(
     @SerializedName("subtitle")
-    val subtitle: String,
+    val subtitle: String = "",
 
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
 
     @SerializedName("total_rewarded_chapters")
-    val totalRewardedChapters: Int,
+    val totalRewardedChapters: Int = 0,
 
     @SerializedName("total_videos_to_watched")
-    val totalVideosToWatched: Int,
+    val totalVideosToWatched: Int = 0,
 
     @SerializedName("total_coins_req")
     val totalCoinsReq: Int? = null,
 
     @SerializedName("is_spender")
-    val isSpender: Boolean?
+    val isSpender: Boolean? = null
 ): Parcelable {
     override fun describeContents() = 0
 
@@ -56,12 +58,12 @@
     class Creator : Parcelable.Creator<ContextualRv> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so a change to either
-         * side must be made in the other too. The !! holds because both strings are non-null when
-         * written.
+         * side must be made in the other too. Gson still stores an explicit JSON null in the
+         * string fields, so a null string in the parcel is read back as "".
          */
         override fun createFromParcel(source: Parcel): ContextualRv {
-            val subtitle = source.readString()!!
-            val title = source.readString()!!
+            val subtitle = source.readString().orEmpty()
+            val title = source.readString().orEmpty()
             val totalRewardedChapters = source.readInt()
             val totalVideosToWatched = source.readInt()
             val totalCoinsReq = if (source.readInt() == 0) null else source.readInt()
